There is no way to give a player an exact amount of TP with /dcstp. Every grant is scaled by the personal, server and permanent personal boosts. The permanent boost applies even when boosts are disabled in the config. Staff who hand out compensation or fixed rewards therefore cannot predict what the player actually receives.

I want an optional trailing `noboost` keyword. It should work after a literal amount and after `lvlalign <multiplier>`. When given, only the base amount is added, and the console log line shows that boosts were skipped. The usage text and tab completion should offer the keyword. Calls without the keyword must behave exactly as today.

Today the command works out a base amount in one of two ways. It is either a literal integer in args[1], or `lvlalign` followed by a multiplier in args[2] that is applied to the player's attribute level. After that the grant is always scaled. The code reads DCSTPBoostPersonal and DCSTPBoostPersonalPermanent from the PlayerPersisted compound and takes tpBoostServer from the config. It then writes curTP + amount × (1 + personal + server + permanent) into jrmcTpint. The only switch is DCSConfig.tpBoostEnable, and it clears only the personal and server fractions. The permanent fraction is always applied. So an operator can never add exactly the number they type.

The usual reasons for wanting an exact grant are refunds, fixed event prizes and correcting a mistake. A per-call option is the right fit for all of them. Flipping the global config flag would affect everyone, and it still would not remove the permanent boost. Adding a separate command would duplicate all of the amount parsing and lvlalign handling. A keyword on the existing command keeps a single code path.

The keyword has to sit after whatever the amount form consumes. For a literal amount that is index 2. For lvlalign it is index 3, because args[2] is the multiplier. I decide the index once from args[1] using the same case-insensitive `lvlalign` test the method already uses. The flag is true only when an argument exists at that index and equals `noboost`, ignoring case. I deliberately do not reject other words in that slot. Extra trailing arguments are silently ignored today, and turning them into errors could break scripts or habits that already pass junk there. This check has to run after the two-argument guard so that args[1] exists. It also has to come before the amount parsing, which returns early on bad input, although the order matters little because the flag is only read later.

The flag takes effect right after the existing tpBoostEnable block. When it is set, tpBoostPersonal, tpBoostServer and tpBoostPersonalPermanent all become 0. The stored jrmcTpint then ends up as round(curTP + amount), and both the log and the chat figure reduce to amount. The comment above that block says the permanent boost "still applies". It has to be corrected to say the exception is noboost. I leave the DCSBoostPersonal cleanup and the write to jrmcTpint as they are. I also leave the player's chat message unchanged, since they are simply told what they got. The console line gains a " (boosts skipped)" suffix so that anyone reading the log can see why the "Afterwards" figure matches the base.

Take the example from the existing comment: /dcstp Steve 1000 noboost with boosts of 0.1, 0.2 and 0.05 and boosts enabled. Under the current lines args[2] is ignored and 1350 is added. Under the new lines exactly 1000 is added, and the log reads "…before scaling. Afterwards: 1,000 (boosts skipped)". For the lvlalign form, /dcstp Steve lvlalign 1.5 noboost with attribute level 200 gives a base of 300. Today the same boosts turn that into 405. With the keyword, 300 is added. /dcstp Steve lvlalign 1.5 without the keyword still adds 405, and /dcstp Steve 1000 still adds 1350.

The edge cases follow from the index rule. In `/dcstp Steve noboost` the keyword lands in the amount slot, so it still fails with "§6Invalid Number!". In `/dcstp Steve lvlalign noboost` the word is treated as the multiplier, and Double.valueOf rejects it with the same message. That is correct, because the multiplier is mandatory. The amount < 1 checks run before boosts either way, so they are not affected.

The usage string from func_71518_a changes to describe both amount forms and the optional keyword. That text is visible in help output. Tab completion in func_71516_a currently completes only the player name. I extend it so that when the cursor is on the option slot (index 2, or 3 after lvlalign), it offers "noboost" through CommandBase.func_71530_a. That is the same helper already used for names, called with a single varargs string. Everywhere else it still returns null, and the first argument still completes player names as before. Main registers the command with the no-argument constructor, and nothing about that changes.

A test should pin down several things. With the keyword, jrmcTpint grows by exactly the base, even when DCSTPBoostPersonalPermanent is non-zero. Without it, growth still equals amount × (1 + sum of boosts). An unrelated trailing word still leaves boosts applied. The keyword is recognised at index 3 only in the lvlalign form. Completion offers noboost at the right slot and nothing elsewhere.

@@ -39,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender isender) {
-        return "/dcstp <PLAYER> <AMOUNT>";
+        return "/dcstp <PLAYER> <AMOUNT|lvlalign MULTIPLIER> [noboost]";
     }
 
     @Override
@@ -69,6 +69,12 @@
             isender.func_145747_a(new ChatComponentText("§6Invalid Player! Player must be online!"));
             return;
         }
+
+        // An optional noboost keyword after the amount (or after the lvlalign multiplier) skips every
+        // boost, including the permanent one, so exactly the base amount is added. Any other word in
+        // that position is ignored, as extra arguments always were.
+        int optionIndex = args[1].equalsIgnoreCase("lvlalign") ? 3 : 2;
+        boolean noBoost = args.length > optionIndex && "noboost".equalsIgnoreCase(args[optionIndex]);
 
         // lvlalign is matched ignoring case; the inner test repeats the keyword check, so its else
         // branch runs only when the multiplier argument is missing.
@@ -119,9 +125,13 @@
         int curTP = nbt.func_74762_e("jrmcTpint");
 
         // With boosts disabled, the personal and server fractions become 0, but the permanent
-        // personal boost still applies.
+        // personal boost still applies unless noboost was given, which clears all three.
         if (!DCSConfig.tpBoostEnable) {
             tpBoostPersonal = tpBoostServer = 0;
+        }
+
+        if (noBoost) {
+            tpBoostPersonal = tpBoostServer = tpBoostPersonalPermanent = 0;
         }
 
         if (nbt.func_74764_b("DCSBoostPersonal")) {
@@ -135,7 +145,7 @@
 
         // The log line and the chat message work out the boosted amount again without the current
         // TP, so they show what was added rather than the new total.
-        System.out.println("dbctp " + playerMP.func_70005_c_() + " " +String.format("%,d", amount) + " was added to the player before scaling. Afterwards: " + String.format("%,d", (int) Math.round((amount + (amount * tpBoostPersonal) + (amount * tpBoostServer) + (amount * tpBoostPersonalPermanent)))));
+        System.out.println("dbctp " + playerMP.func_70005_c_() + " " +String.format("%,d", amount) + " was added to the player before scaling. Afterwards: " + String.format("%,d", (int) Math.round((amount + (amount * tpBoostPersonal) + (amount * tpBoostServer) + (amount * tpBoostPersonalPermanent)))) + (noBoost ? " (boosts skipped)" : ""));
         playerMP.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "You were given " + EnumChatFormatting.AQUA + String.format("%,d", (int) Math.round((amount + (amount * tpBoostPersonal) + (amount * tpBoostServer) + (amount * tpBoostPersonalPermanent)))) + EnumChatFormatting.GOLD + " tp."));
     }
 
@@ -147,9 +157,14 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument, the player name, is completed, using Reference's list of
-        // usernames.
-        return (args.length == 1 ? CommandBase.func_71530_a(args, Reference.getListOfPlayerUsernames()) : null);
+        // The first argument, the player name, is completed using Reference's list of usernames.
+        // The option slot after the amount (or after the lvlalign multiplier) offers noboost.
+        if (args.length == 1) {
+            return CommandBase.func_71530_a(args, Reference.getListOfPlayerUsernames());
+        }
+
+        int optionIndex = args.length >= 2 && args[1].equalsIgnoreCase("lvlalign") ? 3 : 2;
+        return (args.length == optionIndex + 1 ? CommandBase.func_71530_a(args, "noboost") : null);
     }
 
     @Override
